Today a view can only refuse a requested close by subclassing and overriding `requestClose()`, because the default always agrees. Views that must stay up until the user finishes something, such as a confirmation step or a forced choice, need a full override just to return false. Anonymous views, like the ones built in tests, have to spell the override out inline. I want a simple, chainable switch on the view to make it non-dismissable and back again, plus a way to read the current setting. Existing views must keep closing exactly as they do now.

At present `requestClose()` in `GuiView` is a plain public method whose body is `return true`. Its inline comment says subclasses may override it to return false and that the default never refuses. The screen wrapper asks the view through `view.requestClose()` and returns that answer, so the answer decides whether a user-initiated close goes ahead. The only way to change the answer today is to subclass and override.

That works for one fixed policy. It is awkward when the policy changes while the view is open, for example a dialog that must not be dismissed until an option has been picked. Each such view ends up with its own boolean field and its own override, and they all look alike. Anonymous `GuiView` instances, which tests already create with `new GuiView() { ... }`, have the same problem, and the override is pure noise there.

The class already has a set of chainable configuration calls: `devtoolsEnabled`, `uiMode`, `styleSheet` and `softwareCursor`. Each returns `GuiView` so calls can be chained. A dismissal switch fits that pattern, so I am adding a final `dismissable(boolean)` setter that returns `this`, and a final `isDismissable()` getter beside `isOpen()`. The state is one private boolean field that defaults to true, so any view that never calls the setter behaves exactly as before.

`requestClose()` then returns that field instead of the literal `true`. I am keeping the method overridable and not final. Existing subclasses may override it, and I do not want to break them. Subclasses that want their own checks on top of the flag can call `super.requestClose()` and combine the result. I am replacing the inline comment with a javadoc that says this, because "the default never refuses" becomes false once the flag exists.

I considered a more general hook, such as a supplier that is consulted on every request. The code does not call for that yet. A boolean covers the common case of blocking dismissal for a while. Anyone who needs logic can still override `requestClose()`, so a supplier would add a second extension point for the same purpose. I also considered wiring the flag into `close()`, but that is the wrong layer. `close()` is the programmatic close that the view's own code uses, and a non-dismissable dialog needs it to close itself once the user has chosen. It hands straight to `RenderLibGui.close(this)`. As far as I can tell it does not go through `requestClose()`, though that still has to be checked in the runtime. Either way I leave `close()` unchanged, and the javadoc describes the flag only in terms of requested closes.

The setter is `final`, like the neighbouring fluent methods, so subclasses cannot quietly replace it. It sits after the overrides block, because the comment there talks about narrowing inherited return types, and this setter is new rather than inherited. The getter is final too and sits next to `isOpen()`, which is the other read-only status query. I am also adding a short paragraph to the class javadoc so that someone reading the overview learns that views can be made non-dismissable without overriding.

Here are two examples. For a freshly built view with no calls, `requestClose()` returns true today and still returns true afterwards, because the field starts as true. For a view on which `dismissable(false)` has been called, the method would return true today if such a call existed. With the change it returns false, so the screen wrapper passes false on and the close request is refused. After a later `dismissable(true)` it returns true again and the next request goes through. `isDismissable()` reports false and then true across those two calls.

A subclass that already overrides `requestClose()` with its own unconditional `return false` or `return true` ignores the flag. That is correct: its override is the stated policy, and calling `dismissable` on it has no effect on the answer. The javadoc says that overrides should call `super.requestClose()` if they want to keep honouring the setting. The field is a plain boolean, not volatile, because view configuration and tick work here probably happen on the client thread, as the rest of the fluent state seems to. Adding synchronisation only for this flag would be out of step with the rest of the class.

Tests should pin down four things. A new anonymous view returns true from `requestClose()` and true from `isDismissable()`. After `dismissable(false)` both return false. Setting it back to true restores both. The setter returns the same instance, so chaining with `styleSheet` or `uiMode` still yields a `GuiView`. It is also worth checking that `close()` still closes an open view that is marked non-dismissable, so that the programmatic path is not accidentally gated. That means `isOpen()` going from true to false, as the existing open and close test already does for the default case.

Nothing else in the class depends on this, and the calls to the open, close and cursor setters are unchanged. Callers that override `build`, `tick` and `onClose`, or call `devtoolsEnabled`, `styleSheet`, `uiMode` and `softwareCursor`, compile and behave exactly as before.

@@ -9,8 +9,14 @@
  * Base class for custom screen-mounted GUIs.
  *
  * <p>Subclasses build their UI in {@link #build()}, then call {@link #open()}.</p>
+ *
+ * <p>A view can refuse requested closes without overriding {@link #requestClose()} by calling
+ * {@link #dismissable(boolean)} with {@code false}.</p>
  */
 public abstract class GuiView extends GuiHostView {
+    /** Whether requested closes may proceed by default; see {@link #requestClose()}. */
+    private boolean dismissable = true;
+
     protected GuiView() {
     }
 
@@ -30,6 +36,11 @@
         return RenderLibGui.isOpen(this);
     }
 
+    /** Returns whether requested closes are allowed to proceed by default. */
+    public final boolean isDismissable() {
+        return dismissable;
+    }
+
     @Override
     public void tick() {
     }
@@ -38,10 +49,15 @@
     public void onClose() {
     }
 
-    /** Requests close and returns whether it may proceed. */
+    /**
+     * Requests close and returns whether it may proceed.
+     *
+     * <p>The default allows the close unless the view has been marked non-dismissable with
+     * {@link #dismissable(boolean)}. Subclasses may override this to add their own checks and can
+     * call {@code super.requestClose()} to keep honouring that setting.</p>
+     */
     public boolean requestClose() {
-        // Subclasses may override this to return false; the default never refuses.
-        return true;
+        return dismissable;
     }
 
     /**
@@ -66,6 +82,16 @@
         return this;
     }
 
+    /**
+     * Sets whether requested closes may proceed by default. Views start out dismissable; pass
+     * {@code false} to keep the view up until it is closed with {@link #close()} or made
+     * dismissable again.
+     */
+    public final GuiView dismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+        return this;
+    }
+
     /** Sets the framework-owned cursor for this view. */
     public final GuiView softwareCursor(GuiSoftwareCursor cursor) {
         softwareCursorValue(cursor);
